The bridge tests leave several behaviours unchecked. Nothing shows that the permission check follows what the app actually holds, or that answering the request does not grant it. Nothing shows that a second background data message replaces the stored one, that a replaced handler stops receiving callbacks, or that a token refreshed by the service also raises the toast when it is enabled. The toast test also never checks that tokens still reach the handler while the toast is off. Pinning these down would catch regressions in paths the game relies on.

The test class builds a UnityMainActivity in its setup, idles the main looper, and then registers three handlers on FirebaseBridge. All three append to one shared list called received. Each test then drives one callback path and asserts on that list, so the order of every callback is checked at once. Four paths are covered today: the permission answer, the push token and its refresh through MyFirebaseMessagingService, data messages in the foreground and in the background, and the new-token toast.

Several nearby behaviours are never checked, and each of them is something a game would notice if it broke.

The permission test asserts that checkNotificationPermission is false before the request is answered. After that it only looks at what the handler receives. Nothing confirms that the check reflects the permission the app really holds. A broken check would go unnoticed, for example one that always returns false, or one that caches the first answer. So I want one more assertion in the existing test and a separate test. The extra assertion says that after the two onRequestPermissionsResult calls the check is still false. Delivering a result to the activity does not grant anything in Robolectric, so this pins down that the bridge does not treat the answer as a grant. The new test grants POST_NOTIFICATIONS through shadowOf(activity.getApplication()).grantPermissions and expects true. It then calls denyPermissions and expects false again. Finally it asserts that received stays empty, because checking must not fire the completion handler. Both calls belong to Robolectric's ShadowApplication, which the static shadowOf already returns for an Application. No new import is needed, and Manifest is already imported.

To put this in values: the existing test calls the check once before the answers and gets false. With the change it also gets false after the two answers, whose grant results are 0 and -1. The new test gets true once the permission is granted and false once it is denied, with received empty throughout. I am inferring that the bridge reads the permission on every call, probably through the platform's self-permission check. The fact that the check starts out false on this SDK supports that.

For handlers, every setter is called in setup, and the tests only ever see the most recent registration. Since the handlers are static, replacing one must drop the old one. Otherwise a handler left over from an earlier scene could keep receiving tokens. The new test registers a second token handler that writes into its own list. It then calls FirebaseBridge.receiveNewToken("second") and expects the new list to hold "token 0 second" while received stays empty. It also checks that getPushToken returns "second". The token test already shows that a refreshed token reaches the handler with status 0 and replaces the stored token. The service probably does this by calling receiveNewToken, so the same status and storage should hold when receiveNewToken is called directly.

For background storage, the data-message test stores {"room":"8"} and shows that a later body-only message does not overwrite it. It never shows what a second data message does. The rule "the latest data message wins" is what a game opening from a notification would expect, because that is the message the user tapped last. The new test resets the stored info and stages IMPORTANCE_BACKGROUND through the existing runAs helper. It then sends data maps with room 8 and then room 9. It expects getNotificationInfo to return {"room":"9"} and received to stay empty. It reads the info a second time and expects the same value. This pins down that reading does not consume the value; only resetNotificationInfo clears it. The test ends with a reset so that no stored info is left behind. The existing test does the same.

As an example, under the current lines the only background sequence tested is room 8 followed by a body-only message, which leaves {"room":"8"}. The new sequence of room 8 then room 9 should leave {"room":"9"}, and two reads give the same string.

For the toast, the existing test calls receiveNewToken directly with the toast off and then on. It then turns the toast off again so later tests start without it. It counts toasts but never looks at received. Turning the toast off should only stop the toast, not stop tokens from reaching the game. I will add a final assertion that received equals "token 0 quiet" followed by "token 0 shown". This sharpens the test without loosening anything. The order follows from the two calls being synchronous.

The other toast gap is the path a real refresh takes: onNewToken on MyFirebaseMessagingService. If the service wrote the token straight into the bridge without going through the toast logic, the debug toast would silently never appear on a real refresh. The new test enables the toast and calls onNewToken("from service") on a service built with Robolectric.setupService, the same way the token test does. It then disables the toast right away to keep the existing convention. It expects showedToast("from service") to be true, shownToastCount to be 1, and received to hold exactly "token 0 from service". The count of 1 depends on Robolectric resetting ShadowToast between tests. The existing toast test already depends on that when it expects exactly one toast.

I considered folding these checks into the existing tests. For the data-message and permission paths that would make the tests harder to read. The data-message test already walks through foreground, background and reset. Adding a fourth message to it would blur which assertion covers which rule. Separate tests also give each behaviour its own name in the report. The small sharpenings go into existing tests only where they reuse state those tests have already built: the still-false permission check and the handler list in the toast test.

A few edge cases shaped the details. The grant test changes the application's permission state. Robolectric rebuilds the application for each test, so that state does not leak into notificationPermissionResultReachesTheHandler, which expects false at the start. The handler-replacement test leaves the token handler pointing at its own list. Setup re-registers all three handlers before every test, so no later test is affected. The service toast test turns the toast off before asserting, so a failed assertion cannot leave it on.

The header comment lists what the class covers, so it has to name the new behaviours or it would understate the file. I will extend it with the permission check following what the app holds, a later background message replacing the stored one, a replaced handler no longer receiving callbacks, and a service-refreshed token also raising the toast. The comment about the toast being turned off again stays true, because both toast tests still do that.

Nothing outside the test class changes. No method on FirebaseBridge or the service gets a new signature, and all calls go through members the file already uses, plus the two ShadowApplication permission methods from Robolectric. If any of the new expectations fail, they point to real gaps in the bridge rather than to faults in the tests. Those gaps are a cached permission check, a handler that is not replaced, stored info that is not replaced or is consumed on read, and a service path that bypasses the toast.

@@ -1,8 +1,11 @@
 /*
  * Checks FirebaseBridge's callbacks. These cover the notification-permission answer, the push
  * token and its refresh through MyFirebaseMessagingService, and data messages, which are delivered
- * in the foreground and stored as notification info in the background. They also cover a new-token
- * toast that appears only when enabled. Each test builds the activity, idles the looper, and then
+ * in the foreground and stored as notification info in the background, where a later data message
+ * replaces the stored one. They also cover a permission check that follows what the app holds, a
+ * replaced handler that no longer receives callbacks, and a new-token toast that appears only when
+ * enabled, also for a token refreshed by the service. Each test builds the activity, idles the
+ * looper, and then
  * registers three handlers that append to one shared list, so the assertions check the order of
  * all callbacks together.
  */
@@ -66,6 +69,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
 
         assertEquals(List.of("permission 0", "permission -1"), received);
+        // Answering the request only reports the result; it does not grant the permission.
+        assertFalse(FirebaseBridge.checkNotificationPermission());
+    }
+
+    @Test
+    public void permissionCheckFollowsWhatTheAppHolds() {
+        // The check reads the permission the app holds each time and reports nothing to the
+        // handler.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(FirebaseBridge.checkNotificationPermission());
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(FirebaseBridge.checkNotificationPermission());
+
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -83,6 +101,19 @@
 
         assertEquals(List.of("token 0 " + token, "token 0 refreshed"), received);
         assertEquals("refreshed", FirebaseBridge.getPushToken());
+    }
+
+    @Test
+    public void aReplacedTokenHandlerNoLongerReceivesTokens() {
+        // Registering a second handler replaces the one set in start(), so only the new list
+        // hears about the token.
+        List<String> replacement = new ArrayList<>();
+        FirebaseBridge.setTokenReceivedHandler((status, message) -> replacement.add("token " + status + " " + message));
+        FirebaseBridge.receiveNewToken("second");
+
+        assertEquals(List.of("token 0 second"), replacement);
+        assertTrue(received.isEmpty());
+        assertEquals("second", FirebaseBridge.getPushToken());
     }
 
     /**
@@ -121,6 +152,24 @@
     }
 
     @Test
+    public void aLaterBackgroundDataMessageReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        FirebaseBridge.resetNotificationInfo();
+
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // Of two data messages in the background, the later one is kept, and neither reaches the
+        // handler.
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("room", "8"), null));
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("room", "9"), null));
+        assertEquals("{\"room\":\"9\"}", FirebaseBridge.getNotificationInfo());
+        assertTrue(received.isEmpty());
+
+        // Reading the stored info does not clear it; only a reset does.
+        assertEquals("{\"room\":\"9\"}", FirebaseBridge.getNotificationInfo());
+        FirebaseBridge.resetNotificationInfo();
+    }
+
+    @Test
     public void toastShowsTheTokenOnlyWhenEnabled() {
         // With the toast off, a new token shows nothing; once it is on, exactly one toast with the
         // token appears, and it is turned off again afterwards so later tests start with it off.
@@ -134,5 +183,20 @@
 
         assertTrue(ShadowToast.showedToast("shown"));
         assertEquals(1, ShadowToast.shownToastCount());
+        // The toast setting only affects the toast; both tokens still reach the handler.
+        assertEquals(List.of("token 0 quiet", "token 0 shown"), received);
+    }
+
+    @Test
+    public void toastAlsoShowsATokenRefreshedByTheService() {
+        // A refresh through the service takes the same path as a direct new token, so the toast
+        // appears when enabled; it is turned off again before checking.
+        FirebaseBridge.enableToast(true);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("from service");
+        FirebaseBridge.enableToast(false);
+
+        assertTrue(ShadowToast.showedToast("from service"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of("token 0 from service"), received);
     }
 }
